The photo viewer's screen setup repeats the same lookup boilerplate over and over. Seven optional views are each fetched with an identical chain: look up the identifier by name, then find the view, then cast it. The pager adapter also reads its path list directly in one place and through its accessor in another. This makes the setup code hard to read and easy to get subtly wrong when a view is added or renamed. Please tidy this so each kind of lookup lives in one place. Behaviour must stay exactly as it is, including null results for names that do not resolve.

The activity's onCreate fetches seven views by resource name: a StackView, two CheckBoxes, a Button, two CalendarViews and a ScrollView. Every line has the same shape. It calls getResources().getIdentifier with the name string, a null type and getPackageName(), hands the result to findViewById, and casts to the field's type. The only things that vary from line to line are the name literal and the cast. Because the whole chain is written out seven times, the real information on each line is buried. Spacing is also inconsistent: some lines have a space after the name argument and some do not.

The pager adapter has a smaller version of the same problem. instantiateItem reads paths.get(position) directly, even though the adapter already has a public getPath(position) that does exactly that. The path field also starts as a fresh ArrayList, but the constructor always overwrites it, possibly with null. The existing comment has to explain that oddity instead of the code simply not having it.

For the views, I want one private method in the activity that takes a name and returns the view. I am making it generic, <T extends View> T, so each call site reads as a plain assignment such as stackView = findViewByName("ututwrvkggfz"). The compiler infers T from the field's declared type and inserts the checkcast at the call site. A mismatched type therefore still fails with a ClassCastException in onCreate, exactly where the explicit cast fails today. The unchecked cast inside the helper needs @SuppressWarnings("unchecked"), which is the usual price of this pattern.

One alternative is a helper that returns plain View and keeps the casts at each call. That removes less noise and still leaves seven casts to keep in sync with the field types. Another is to put the lookups in a loop over a name array, but the results go into differently typed fields, so a loop would need casts and index bookkeeping that are worse than what exists now.

The helper must keep the lookup exactly as it is. It passes null as the type argument and getPackageName() as the package, and it does not add any check on the returned identifier. With a null type, getIdentifier only resolves a fully qualified name. The existing comment already records that an unresolvable name gives 0 and that findViewById then yields null. That null is what the fields end up holding, and it is why updateStackView and resetCalendar test their fields. I do not want a new "if id is 0 return null" branch. It would be a behavioural guard dressed up as a refactor, and the existing reasoning already covers the outcome. The comment in onCreate moves its explanation onto the helper's javadoc and points at the helper by name.

Example one: the name "ututwrvkggfz" in the present line goes to getIdentifier with type null. If it does not resolve, the identifier is 0, findViewById(0) returns null, the cast of null succeeds, and stackView is null. Under the new line, findViewByName("ututwrvkggfz") makes the same getIdentifier call and the same findViewById(0) call, and returns null. Assigning null to a StackView field passes the inserted checkcast, so stackView is null again.

Example two: suppose "bsjdgdobzabz" did resolve to a view that is not a CalendarView. Today the explicit (CalendarView) cast throws ClassCastException inside onCreate. With the helper, the checkcast at the dateCalendar assignment throws the same exception at the same point in onCreate. Nothing about ordering changes either. The seven assignments stay in the same sequence, before getIntent() and the title bar and pager setup.

On the adapter side, instantiateItem switches to getPath(position). That call returns paths.get(position), so the same IndexOutOfBoundsException applies to a bad position. The pager only asks for positions below getCount(), so a null list never reaches it. The paths and context fields become final with no initializer, since the constructor is their only writer. The field comment shrinks to say the list is set once and may be null, which getCount reports as zero pages. I am updating getPath's javadoc to note that page creation reads through it too, so a later change to how paths are stored only has to touch that accessor.

None of this touches the intent extras, the crop flow or onActivityResult. The EXTRA_IMAGE_PATHS, EXTRA_INDEX and EXTRA_CROPPED_PATH constants and their initializers stay as they are. The existing caller puts EXTRA_INDEX and EXTRA_IMAGE_PATHS and reads EXTRA_CROPPED_PATH, and it keeps working unchanged. SelectedPhotoAdapter keeps its public constructor and getPath, and the fields it makes final were private anyway. ArrayList is still used in onCreate for the extra, so its import stays.

A test worth having would launch the activity with a path list and an index. It would then assert that the optional fields such as stackView and calendarView are null when their names do not resolve, matching today's result. It would also check that the pager shows the requested page. A second check would confirm that a missing EXTRA_IMAGE_PATHS still gives an adapter with zero pages.

@@ -51,12 +51,11 @@
     public static class SelectedPhotoAdapter extends PagerAdapter
     {
         /**
-         * The constructor always overwrites this list and may set it to null, which getCount
-         * reports as zero pages.
+         * Set once by the constructor and may be null, which getCount reports as zero pages.
          */
-        private List<String> paths = new ArrayList<String>();
-
-        private Context context;
+        private final List<String> paths;
+
+        private final Context context;
         public SelectedPhotoAdapter(Context context, List<String> paths)
         {
             this.context = context;
@@ -83,7 +82,7 @@
             // resource's text from a literal.
             View view = View.inflate(context, LayoutRes.rvqmtbfsqiti, null);
             ImageView imageView = (ImageView) view.findViewById(IdRes.ce_inflater_image_view_item);
-            String path = paths.get(position);
+            String path = getPath(position);
             ImageLoader.getInstance().displayImage("filbreak,e://".replace(CommonUtils.getStringById(StringRes.lwshapqewqdg), "")
                     + path, imageView, ImageOptions.plainOptions);
 
@@ -98,8 +97,9 @@
         }
 
         /**
-         * Returns the file path for a pager position. It throws IndexOutOfBoundsException when the
-         * position is outside the list.
+         * Returns the file path for a pager position. Page creation reads paths through this
+         * method as well. It throws IndexOutOfBoundsException when the position is outside the
+         * list.
          */
         public String getPath(int position)
         {
@@ -200,6 +200,18 @@
         }
     }
 
+    /**
+     * Looks a view up by its resource name in this package. The type argument to getIdentifier is
+     * null, so a name it cannot resolve gives 0, and findViewById then yields null. The result is
+     * cast to whatever view type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name)
+    {
+        int id = getResources().getIdentifier(name, null, getPackageName());
+        return (T) findViewById(id);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -236,16 +248,16 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.dqarynrbunxt);
 
-        // These views are looked up by name at run time. With a null type argument, getIdentifier
-        // returns 0 for a name it cannot resolve, and findViewById then yields null. That is why
-        // updateStackView and resetCalendar check their fields against null.
-        stackView = ((StackView) findViewById(getResources().getIdentifier("ututwrvkggfz", null,getPackageName())));
-        hideCheckBox = ((CheckBox) findViewById(getResources().getIdentifier("eaapsekrvqix", null,getPackageName())));
-        confirmButton = ((Button) findViewById(getResources().getIdentifier("ikzimfbhpqjw",null,getPackageName())));
-        selectCheckBox = ((CheckBox) findViewById(getResources().getIdentifier("lrjipszoacdi",null,getPackageName())));
-        dateCalendar = ((CalendarView) findViewById(getResources().getIdentifier("bsjdgdobzabz",null,getPackageName())));
-        calendarView = ((CalendarView) findViewById(getResources().getIdentifier("ccqyfewfqywg",null,getPackageName())));
-        scrollView = ((ScrollView) findViewById(getResources().getIdentifier("tfczgyipfcyy", null,getPackageName())));
+        // These views are looked up by name at run time through findViewByName, which yields null
+        // for a name that does not resolve. That is why updateStackView and resetCalendar check
+        // their fields against null.
+        stackView = findViewByName("ututwrvkggfz");
+        hideCheckBox = findViewByName("eaapsekrvqix");
+        confirmButton = findViewByName("ikzimfbhpqjw");
+        selectCheckBox = findViewByName("lrjipszoacdi");
+        dateCalendar = findViewByName("bsjdgdobzabz");
+        calendarView = findViewByName("ccqyfewfqywg");
+        scrollView = findViewByName("tfczgyipfcyy");
 
         Intent intent = getIntent();
 
